The two client-side callback methods of the cross-process callback each repeat the same reply-parcel handling: obtain it, make a synchronous call, fall back to the default implementation when the remote does not handle the code, check the reply for a remote exception, and recycle. Each new callback would copy this block again and risk drifting from the others. That shared logic should live in one place, and the wire behaviour must not change.

Both `Proxy.onSuccess` and `Proxy.onError` obtain two Parcels, write the interface token and their arguments into `_data`, and call `mRemote.transact` with flag 0. If the status is false and `getDefaultImpl()` is non-null, they forward to the default implementation and return. Otherwise they call `_reply.readException()`, and in a finally block they recycle both Parcels. Only the transaction code, the argument writes and the method forwarded to the default implementation differ. Everything about `_reply` is identical boilerplate, and so is the fallback decision. Any fix to that logic, such as a different flag or other reply handling, has to be made twice and kept consistent by hand.

I want to pull the reply side into one private Proxy helper. It takes the transaction code and the filled `_data`, obtains and recycles `_reply` itself, and returns false only in the case where the caller must hand the call to the default implementation. The caller keeps what is specific to it: it writes the token and arguments, and on false it calls `getDefaultImpl().onSuccess(...)` or `getDefaultImpl().onError(...)`. I also thought about passing the default dispatch into the helper as a callback object. But the default methods throw `RemoteException`, and no suitable functional type is available in what the file already uses. A boolean result keeps the code plain and keeps the typed call at the call site, as the rest of this Stub does. The Stub side in `onTransact` stays untouched, because its per-case read order is exactly what has to mirror each Proxy method.

Behaviour must stay the same for every outcome of `transact`. Suppose `onError("timeout")` goes to a remote that handles the code. Today `transact` returns true and `readException` returns normally. With the helper, `transact` also returns true, `readException` runs, the helper returns true and no fallback happens. Now suppose `onSuccess("{}", 1)` goes to a remote that returns false while a default implementation is set. Today the default's `onSuccess("{}", 1)` runs and `readException` is skipped. With the helper, it returns false before reading, and the caller runs the same default call. If the status is false and no default is set, both versions fall through to `readException` on the reply, as before. A remote exception written into the reply is still rethrown by `readException` inside the helper. The helper's finally recycles `_reply`, and the caller's finally recycles `_data`.

There are two small differences, and neither is observable. `_reply` is now obtained after the arguments are written rather than before. It is also recycled before the default implementation is called rather than after. Neither Parcel is ever read by the default path, so nothing depends on this timing. `getDefaultImpl()` is still evaluated twice, once for the check and once for the call. The default can only change from null to non-null once, through `setDefaultImpl`, so a non-null check is never followed by a null call.

The comments in onSuccess become partly false, since each method now obtains only one Parcel. I'll reword the pool comment and move the flag-0 and readException explanations onto the helper. A test should pin down three things with a fake `IBinder`. When `transact` returns true, the reply exception is rethrown. When it returns false with a default set, the default receives the same arguments. When it returns false with no default, `readException` is still called.

@@ -113,26 +113,17 @@
 
             @Override
             public void onSuccess(String json, int deleteCustomADIfExpired) throws RemoteException {
-                // Both Parcels come from a pool and are returned in finally, even if transact
+                // The data Parcel comes from a pool and is returned in finally, even if transact
                 // throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     _data.writeInt(deleteCustomADIfExpired);
-                    // Flag 0 makes a synchronous call that waits for the reply. A false status
-                    // means the remote did not handle the code, and only then is the default
-                    // implementation used, with readException skipped.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_onSuccess, _data)) {
                         getDefaultImpl().onSuccess(json,deleteCustomADIfExpired);
-                        return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -140,19 +131,36 @@
             @Override
             public void onError(String error)throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(error);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!transactRemote(Stub.TRANSACTION_onError, _data)) {
+                        getDefaultImpl().onError(error);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data Parcel with the given code. Flag 0 makes a synchronous call
+             * that waits for the reply. A false status means the remote did not handle the code,
+             * and only then, if a default implementation is set, is false returned so that the
+             * caller uses the default implementation, with readException skipped. Otherwise any
+             * exception the remote side recorded in the reply is rethrown and true is returned.
+             * The reply Parcel comes from a pool and is returned in finally.
+             */
+            private boolean transactRemote(int code, android.os.Parcel _data) throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(error);
-                        return;
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
